The banner's body text loses a highlight whenever punctuation touches the word. If a page highlights "better" and its text reads "Write better, write faster", nothing is emphasised, because only words standing alone between spaces are recognised. The emphasis should land on the first occurrence of each highlighted word even when a comma, full stop, quote or bracket is attached, and the punctuation should keep the normal weight. Highlights that already match today must still match. The displayed text should also equal the page's text exactly, without the extra space that currently ends it.

The body text is built by splitting `page.text` on single spaces and asking `page.highlights.contains(word)` for each piece. A piece is whatever lies between two spaces, so a comma or full stop that follows a word belongs to it. The lookup is an exact comparison, which means "better," is not "better", and the word silently falls through to the plain `append`. Nothing signals the miss: the sentence still renders, only without the emphasis the page asked for.

With the text "Write better, write faster" and the highlight "better", the pieces are "Write", "better,", "write" and "faster". None of them equals "better", so today the result has no styled span at all. With the new lines the second piece is recognised by its inner word: "better" gets the `y_2.G.a` weight, and the comma is appended after it without that style.

The same cause can also put the emphasis in the wrong place. For "fix, fix it" with the highlight "fix", the present loop skips "fix," and styles the second "fix", although the comment promises the first occurrence. The span covers offsets 5 to 9, because the trailing space is styled along with the word, and the whole string is 12 characters long. Afterwards the span covers offsets 0 to 3, the second "fix" stays plain because `filteredList` already holds the word, and the string has the 11 characters of the source text.

I could drop the split and search `page.text` for each highlight instead, adding styles by offset. That would need its own word-boundary check so that "fix" does not light up inside "prefix", and it would have to iterate over `page.highlights`, which these lines only ever query with `contains`. Keeping the pieces and improving the lookup is the smaller step, and it leaves the order of the text and the bookkeeping in `filteredList` as they are.

The lookup tries the piece as it stands first, and only then without its edge punctuation. That order matters because a page may well list a highlight with punctuation included, such as "better,", as a way around the current behaviour. Such an entry still matches in full and keeps its comma styled. I strip a fixed set of sentence punctuation rather than everything that is not a letter or digit, because a highlight like "100%" should still be found in "100%,". Stripping every symbol would reduce that piece to "100" and miss it.

Only the edges are stripped, so an apostrophe or hyphen inside a word is left alone. A piece made only of punctuation becomes empty once stripped, and the helper returns null for it without consulting the highlights a second time. When a word is found, `substringBefore` and `substringAfter` give the surrounding punctuation. They split at the right spot because the stripped word begins with a character outside the punctuation set, so it cannot start any earlier in the piece. Matching stays case-sensitive, and two words joined by a line break still form one piece, so neither of them is found on its own.

Since the punctuation now follows the word outside the span, the space can no longer be glued to the word either. I append it before every piece except the first, which rebuilds `page.text` exactly, including any double spaces, and removes the stray space at the end. The visible consequences are small: the space after a highlighted word now has the base weight, so line widths may shift very slightly, and a highlight can move to an earlier occurrence that had punctuation attached. Both follow from what the comment already promises.

A test should check the annotated string for a few pages: its text equals `page.text`, "better," yields one span over "better" only, and "fix, fix it" yields a span on the first word alone. It should also pin that a highlight listed with its own comma is still styled whole, and that "fix" is not matched in "prefix". As the string is built inside the composable, such a test probably has to read it from the rendered text node.

@@ -41,6 +41,10 @@
 import models.SliderPage
 import kotlinx.coroutines.delay
 import l2.y_2
+
+// Punctuation that may touch a highlighted word without being part of it. Symbols such as % are
+// left out on purpose, so that a highlight like "100%" is still found in "100%,".
+private const val EDGE_PUNCTUATION = ".,:;!?…()\"“”'‘’"
 
 @Composable
 fun SliderBannerPaywall21Nov2024(modifier: Modifier) {
@@ -133,22 +137,29 @@
 @Composable
 fun showHighlightedText(page: SliderPage) {
     // Splitting on single spaces yields tokens that are checked against page.highlights one by
-    // one, and each token is appended again with one trailing space, the last one included.
+    // one. The spaces are put back between the tokens only, so the result reads exactly like
+    // page.text.
     val srcList = page.text.split(" ")
-    // Records words already styled; with text "fix fix it" and highlight "fix", only the first
-    // "fix" gets the y_2.G.a weight.
+    // Records words already styled; with text "fix, fix it" and highlight "fix", only the first
+    // "fix" gets the y_2.G.a weight, and the comma after it keeps the base weight.
     val filteredList = mutableListOf<String>()
 
     // Only the first occurrence of each highlighted word gets the highlight style
     val annotatedString = buildAnnotatedString {
-        srcList.forEach { word ->
-            if (page.highlights.contains(word) && !filteredList.contains(word)) {
+        srcList.forEachIndexed { index, token ->
+            if (index > 0) {
+                append(" ")
+            }
+            val word = findHighlightedWord(token, page)
+            if (word != null && !filteredList.contains(word)) {
+                append(token.substringBefore(word))
                 withStyle(SpanStyle(fontWeight = y_2.G.a)) {
-                    append("$word ")
+                    append(word)
                 }
+                append(token.substringAfter(word))
                 filteredList.add(word)
             } else {
-                append("$word ")
+                append(token)
             }
         }
     }
@@ -166,3 +177,13 @@
         textAlign = TextAlign.Center
     )
 }
+
+// Returns the part of the token that page.highlights lists, or null if there is none. The whole
+// token is tried first, so a highlight that includes its own punctuation still matches in full.
+private fun findHighlightedWord(token: String, page: SliderPage): String? {
+    if (page.highlights.contains(token)) {
+        return token
+    }
+    val word = token.trim { it in EDGE_PUNCTUATION }
+    return if (word.isNotEmpty() && page.highlights.contains(word)) word else null
+}
